A learner who has never stored a support language is always sent to the chat API with en-GB, whatever languages their device is set to. Someone whose phone is in Brazilian Portuguese therefore gets English support even if the app offers Portuguese.

Whoever constructs the chat repository should be able to say which support languages are on offer. Responses and opening messages should then use the offered language that best fits the device's preferred languages, and en-GB if none fits. A stored support language still wins, and existing construction code must keep compiling and keep sending en-GB.

Both sendResponse and sendInitiate read the support language with LessonTextHelper.helpers.getSupportLanguage(sharedPrefs) and put the literal "en-GB" behind an elvis operator. Nothing about the device takes part in that choice. A learner without a stored value therefore goes out as en-GB, whether the phone is set to English, Portuguese or Japanese.

The device's language is already within reach, because languageFormatter reads Locale.getDefault() in the same class. What the repository lacks is knowledge of which support languages the app can offer. Sending the raw device language would be a guess, since the server probably accepts only a known set of values. The list of offered languages has to come from outside, so I make it an optional constructor parameter, offeredSupportLanguages, which defaults to an empty list.

The default matters because DependencyFactory, a Java class, constructs ChatRepositoryImpl, and Java does not see Kotlin default arguments. I add @JvmOverloads to the primary constructor, so the five-parameter constructor still exists next to the one with six. Code that passes the present five arguments compiles as before and gets the empty list. With an empty list no tag can match, so the fallback is still en-GB, and the feature stays off until someone supplies the languages.

The stored value keeps its precedence. The elvis operator stays where it is in both methods, and only its right-hand side changes from the literal to a call of fallbackSupportLanguage. When getSupportLanguage returns a value, the new code is not even evaluated. The fallback is also never written to the preferences. A derived language that was stored would look like a choice the learner had made, and it would stop following the device.

I consider reusing languageFormatter and decide against it. It joins language and country with an underscore, giving en_US, while the support language fallback is hyphenated, as en-GB shows. It also yields en_ for a locale without a country. Changing its output to suit this purpose would alter a string that has its own use, so I leave it alone and compare Locale fields instead.

Comparing whole tags as strings would be too strict. A device locale can carry a script or Unicode extensions, such as a preferred temperature unit, and then its tag equals nothing in a short list. I parse each offered tag with Locale.forLanguageTag and require only that the language matches. The string that is sent is always the caller's own entry, never a tag rebuilt from the device locale, so the server receives only values that the app has declared, or en-GB.

Several offered tags can share a language, so closeness ranks them. A shared script scores 2 and a shared country scores 1, because a reader of traditional Chinese is served worse by the wrong script than by the wrong region. An empty script on the device scores nothing. Otherwise a device set to zh-HK would prefer zh-CN over zh-Hant-HK merely because neither zh-HK nor zh-CN names a script. maxByOrNull returns the first of equal maxima, so the order of the caller's list settles ties.

A phone can also hold more than one preferred language. From Android 7.0, LocaleList.getDefault() gives them in order, so deviceLocales returns that list, and on older versions it returns only Locale.getDefault(). The first device language with any match decides. I prefer this to scoring across all device languages at once, because an exact regional match in the learner's third language should not beat a looser match in the first.

Take a device set only to pt-BR, no stored support language, and the offered tags en-GB, pt-PT and pt-BR. The present lines give en-GB in both methods. Under the new lines en-GB is filtered out by language, pt-PT scores 0, pt-BR scores 1, and pt-BR is sent. If the list offers only en-GB and pt-PT, then pt-PT is sent, which is still closer to the learner than English.

As a second example, a device prefers Catalan first and es-ES second, and the offered tags are en-GB and es-ES. The present lines again give en-GB. The new lines find nothing for Catalan, move on to es-ES and send es-ES. If the device prefers only Japanese with the same two tags, no language matches, and DEFAULT_SUPPORT_LANGUAGE supplies en-GB.

Malformed input needs one guard. Locale.forLanguageTag does not throw on an entry such as pt_BR with an underscore; it produces a locale with an empty language. That entry then matches no real device language and is ignored. A device locale with an empty language would match it, however, so closestOfferedLanguage returns null for such a locale before it filters. The class comment says that the tags are hyphenated, so that callers know the expected form.

Both send methods have to change together. If only the response used the new fallback, a lesson could open with en-GB and continue in pt-BR. Sharing one private function prevents that drift. The fallback is worked out on each call, so a change of device language applies to the next message, in the same way as the settings that both methods read on each call.

Two things remain to be checked outside this class. Other parts of the app may have their own en-GB fallback for a learner without a stored support language, and a screen built on that could disagree with the chat once a list is passed. The offered tags must also be ones that the server understands, so whoever supplies them should probably take them from the same source as the language picker.

Tests should capture the MessageBody handed to the API and check support_language_id for both methods. The important cases are a stored value beating a matching device language, an empty list giving en-GB, pt-BR chosen over an earlier pt-PT, and a second device language used when the first has no match. I would add the zh-HK case to pin the rule about empty scripts, an underscore entry that is ignored, and a tie settled by list order. The SDK check in deviceLocales means that the case with two device languages has to run at API level 24 or higher.

@@ -4,11 +4,14 @@
  * ChatDbReferences. sendResponse and sendInitiate read the same settings. They differ in the
  * message type, the user_environment value, whether response_method is set, and the mapper passed
  * with the API call. Both return a failed result without calling the API when the data has no uid.
+ * When no support language is stored, both take the offered support language that best fits the
+ * device's languages, or en-GB when none is offered or none fits.
  */
 package chat2
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import app.chat.feedback.ChatDbReferences
 import app.chat.feedback.MessageSubscriber
 import app.dictionary.model.MessageBody
@@ -26,12 +29,22 @@
 import util.AppUtils
 import java.util.Locale
 
-class ChatRepositoryImpl(
+/**
+ * offeredSupportLanguages lists the support languages the app can offer, as hyphenated language
+ * tags such as en-GB or pt-BR. It is only consulted for a learner with no stored support language,
+ * and an entry is sent exactly as it is written here. The order matters when several entries fit
+ * the device equally well, because the earlier one is then used. An entry that is not a valid
+ * language tag is ignored.
+ *
+ * Left empty, every learner with no stored support language is sent with en-GB.
+ */
+class ChatRepositoryImpl @JvmOverloads constructor(
     private val messagesApi: MessageApi,
     private val sharedPrefs: AppPreferences,
     private val context: Context,
     private val dbListener: ChatDbReferences,
-    private val remoteConfigManager: RemoteSettings
+    private val remoteConfigManager: RemoteSettings,
+    private val offeredSupportLanguages: List<String> = emptyList()
 ) : ChatRepository {
 
     /**
@@ -40,6 +53,51 @@
      */
     private fun languageFormatter() =
         "${Locale.getDefault().language}_${Locale.getDefault().country.uppercase()}"
+
+    /**
+     * Picks the support language for a learner who has not stored one. The device's languages are
+     * tried in order of preference, and the first one that has an offered match decides. The
+     * result is not written to the preferences, so it keeps following the device.
+     */
+    private fun fallbackSupportLanguage(): String =
+        deviceLocales().firstNotNullOfOrNull { closestOfferedLanguage(it) }
+            ?: DEFAULT_SUPPORT_LANGUAGE
+
+    /**
+     * Returns the device's languages, most preferred first. Versions before Android 7.0 have no
+     * such list, so only the default locale is returned there.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    /**
+     * Returns the offered tag that shares the language of deviceLocale, or null when there is
+     * none. Among several, the closest one is taken, and the earlier one on a tie.
+     */
+    private fun closestOfferedLanguage(deviceLocale: Locale): String? {
+        // An invalid tag parses to an empty language, which must not count as a match.
+        if (deviceLocale.language.isEmpty()) return null
+        return offeredSupportLanguages
+            .filter { Locale.forLanguageTag(it).language == deviceLocale.language }
+            .maxByOrNull { closeness(Locale.forLanguageTag(it), deviceLocale) }
+    }
+
+    /**
+     * Ranks an offered locale that already has the right language. The same script counts for more
+     * than the same country. For example, zh-Hant-TW is closer to zh-Hant-HK than zh-Hans-HK is.
+     */
+    private fun closeness(offered: Locale, deviceLocale: Locale): Int {
+        // Two locales that both name no script have not been shown to share one.
+        val sameScript =
+            deviceLocale.script.isNotEmpty() && offered.script == deviceLocale.script
+        val sameCountry = offered.country == deviceLocale.country
+        return (if (sameScript) 2 else 0) + (if (sameCountry) 1 else 0)
+    }
 
     override fun sendResponse(data: MessageData): t_2<Boolean> {
         // Every setting is read through LessonTextHelper on each call, so a stored change applies
@@ -49,9 +107,10 @@
         val agentEnvironment =
             LessonTextHelper.helpers.getAgentEnvironment(sharedPrefs, context)
         val cardEnvironment = LessonTextHelper.helpers.getCardEnvironment(sharedPrefs, context)
-        // Falls back to en-GB when no support language is stored.
+        // A stored support language always wins. Without one, the offered language closest to the
+        // device's languages is used, or en-GB when none fits.
         val supportLanguage = (LessonTextHelper.helpers.getSupportLanguage(sharedPrefs)
-            ?: "en-GB")
+            ?: fallbackSupportLanguage())
         // The value may be null, and it is also left out of the body when the target language is
         // japanese.
         val targetLanguageVariantId =
@@ -103,7 +162,7 @@
             LessonTextHelper.helpers.getAgentEnvironment(sharedPrefs, context)
         val cardEnvironment = LessonTextHelper.helpers.getCardEnvironment(sharedPrefs, context)
         val supportLanguage = (LessonTextHelper.helpers.getSupportLanguage(sharedPrefs)
-            ?: "en-GB")
+            ?: fallbackSupportLanguage())
         val targetLanguageVariantId =
             LessonTextHelper.helpers.getTargetLanguageVariant(sharedPrefs)?.value
 
@@ -148,4 +207,9 @@
         userName: String
     ): n_2<OptionalValue<ChatTuple>> =
         wl.b_2(MessageSubscriber(dbListener, lessonsId, path, uId, userName))
+
+    private companion object {
+        // Sent when no support language is stored and no offered one fits the device.
+        const val DEFAULT_SUPPORT_LANGUAGE = "en-GB"
+    }
 }
